The crop screen's thumbnail strip gives no sign of which image is being worked on. Tapping a thumbnail tells the activity, but every thumbnail looks the same before and after, so with several similar photos the user loses track.

Tapping should mark that thumbnail as the current one and dim the rest. The owner should also be able to set or read that choice itself. The mark must stay correct when the owner refreshes or shortens the list. A tap that lands while the list is changing should be ignored rather than reported with an invalid position.

Today the adapter binds each position by handing the Uri to Glide, and the view holder forwards every tap to the listener together with getAdapterPosition(). Nothing in the adapter remembers which thumbnail was last chosen, and onBindViewHolder draws every item the same way. Any highlight would therefore have to come from the activity, which has no handle on individual holders. The adapter is the only place that knows, at bind time, which position a view stands for, so that is where the selection belongs.

There is a second weakness in the same click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is between a data change and the next layout. The existing comment says the listener uses the value as an index into the shared list. A tap in that window probably makes the activity call get(-1) on its list and fail. Moving selection into the adapter means the click handler must compute a real position anyway. It makes sense to bail out on NO_POSITION there, before either the selection or the listener sees it.

My plan is to add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a constant UNSELECTED_ALPHA of 0.5f. In onBindViewHolder I keep the Glide call as it is and then set two things. holder.itemView.setSelected gets whether this position is the selected one. holder.imageView.setAlpha gets UNSELECTED_ALPHA when some valid selection exists and this item is not it, and 1f otherwise. With no selection every thumbnail stays at full alpha, so the screen looks exactly as it does now until the first tap. setSelected costs nothing, and a state_selected selector in the item layout would probably pick it up. The alpha gives a visible cue even if the layout has no such selector.

I considered keeping a reference to the last selected ViewHolder and toggling it directly. That breaks with recycling, because the holder may by then be showing a different position. Routing changes through notifyItemChanged lets RecyclerView rebind whatever views currently show those positions. A payload-based partial bind would avoid re-issuing the Glide request, but Glide serves a just-loaded Uri from its memory cache. For a short strip of crop thumbnails the simpler full rebind is adequate.

setSelectedPosition is public so the owner can preselect, for example the first image on entry, or clear the mark. It normalises anything outside 0 to getItemCount() - 1 to NO_POSITION and returns early when nothing changes. When moving between two valid positions it notifies just those two items. When going from or to no selection, every item's alpha changes, so it calls notifyDataSetChanged. It does the same if the old position is no longer inside the list. getSelectedPosition returns NO_POSITION rather than a stale index when the stored value has fallen off the end. getSelectedPosition goes through a small hasSelection check, and the bind path uses the same check.

The list is held by reference and the owner is free to mutate it. Selection must therefore be judged against getItemCount() at the moment of use, not only when it was set. Take a list of three Uris with position 2 selected, after which the owner removes the last entry and calls notifyDataSetChanged. hasSelection sees 2 is not below 2, so the rebind draws both remaining thumbnails at full alpha instead of dimming all of them for a mark that points nowhere. If the owner only replaces an entry in place, the selection still points at the same slot and survives the refresh, which matches the existing contract that replacement plus notifyDataSetChanged refreshes thumbnails.

Two examples. With three Uris and a tap on the middle one, the present code calls the listener with position 1 and leaves all three thumbnails at full alpha. With the new lines, selectedPosition becomes 1 and notifyDataSetChanged runs because there was no previous selection. Items 0 and 2 rebind at alpha 0.5 and item 1 at alpha 1 with selected set, and the listener still receives position 1. A following tap on item 0 notifies only items 1 and 0, which swap their alpha. If a tap lands on a holder whose item is mid-removal, the present code passes -1 to the listener. The new code returns before touching selection or the listener.

The click handler now selects before forwarding. If the listener itself calls setSelectedPosition or changes the list, it sees the tapped item already marked. Selection also happens when no listener is set, so the Javadoc on setOnClickListener can no longer say taps do nothing until then. I reword it to say taps only move the highlight. The header comment at the top of the class also changes to describe the highlight. The listener call keeps its signature and the constructor is untouched. The activity's existing construction and setOnClickListener(this) lines compile and behave the same apart from the new highlight.

A test should pin several things down. A fresh adapter reports NO_POSITION and binds every item at alpha 1. After setSelectedPosition(1) on three items, getSelectedPosition returns 1 and binding gives alphas 0.5, 1 and 0.5. setSelectedPosition(5) or (-3) clears the selection. Shrinking the backing list below the stored position makes getSelectedPosition return NO_POSITION. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with image thumbnails from a list of Uris, loading each with Glide. Taps
- * are forwarded to an ItemClicklistener along with the tapped adapter position. The list is kept
+ * Fills a RecyclerView with image thumbnails from a list of Uris, loading each with Glide. A tap
+ * marks that thumbnail as selected and dims the others, then is forwarded to an
+ * ItemClicklistener along with the tapped adapter position. The list is kept
  * by reference, so the owner can replace entries in its own list and call notifyDataSetChanged to
  * refresh the thumbnails.
  */
@@ -27,6 +28,10 @@
     ArrayList<Uri> multi_images;
     LayoutInflater inflater;
     ItemClicklistener clicklistener;
+    // Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to every thumbnail except the selected one once a selection exists.
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public MultiCropperAdapter(Context multiselectCropActivity, ArrayList<Uri> crop_imagelist) {
         mcontext = multiselectCropActivity;
@@ -49,6 +54,9 @@
         // Glide loads the Uri asynchronously into the holder's ImageView, replacing any earlier
         // request made for that recycled view.
         Glide.with(mcontext).load(multi_images.get(position)).into(holder.imageView);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -57,11 +65,43 @@
     }
 
     /**
-     * Can be set after construction. Until then taps do nothing, because ViewHolder.onClick checks
-     * for null.
+     * Can be set after construction. Until then taps only move the highlight, because
+     * ViewHolder.onClick checks for null before forwarding.
      */
     public void setOnClickListener(ItemClicklistener multiselectCropActivity) {
         clicklistener = multiselectCropActivity;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and dims the rest. A position outside the
+     * list clears the highlight so every thumbnail is shown at full strength.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Every thumbnail's dimming changes, not just two of them.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Checked against the current size because the owner may shrink the shared list at any time.
+    boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,10 +115,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the item's current position, which the listener uses as
+            // an index into the same list the adapter shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the adapter is mid-update; no valid index exists.
+                return;
+            }
+            setSelectedPosition(position);
             if (clicklistener != null) {
-                // getAdapterPosition gives the item's current position, which the listener uses as
-                // an index into the same list the adapter shows.
-                clicklistener.onClick(v,getAdapterPosition());
+                clicklistener.onClick(v, position);
             }
         }
     }
